The countdown badge on a cart item looks the same from its first minute to its last second; only the digits change. A shopper who scans the cart gets no sign that one item is about to run out. Show the badge text in bold once less than five minutes remain, so that these items stand out while there is still time to check out. Items already marked invalid must keep the normal weight, since they cannot be saved by hurrying. Rows are reused, so bold text must not carry over to another item. The expiry refresh stays as it is.

The badge is drawn by CountdownListener.onTick. When at least 1000 ms remain, it formats the duration, puts the result into tvCountdown and sets the visibility according to whether the string is empty. The remaining time influences nothing else about the view. With 20 hours left or 20 seconds left, the text has the same weight, so a shopper has to read the digits of every badge to find the urgent one.

The moment matters because of what follows it. When duration drops below 1000, onTick posts CartUpdateEvent, which probably makes the host reload the cart. The last minutes are therefore the last chance to act on the item in its present state, and the row should say so before that event goes out.

The tick callback is the right place for the decision. It already receives the remaining time, and a row can cross the limit while it stays on screen without being bound again. Checking once in bind would miss an item that is bound with six minutes left and watched for two. I therefore want the listener to compare each duration with a limit and set the text weight to match.

I choose bold text over a new colour. The badge background can come from the item's own data, so a fixed warning colour could clash with it or become unreadable. Bold text works on any background and needs no new resource. One thing still has to be checked: if the layout already gives this badge a bold font, the emphasis is hard to see, and the layout should then use a regular weight.

Going back to normal needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface may itself be the bold one by then. The view therefore has to remember the typeface from inflation. I read it once into a field that is declared after binding, so binding is already initialised and no countdown has touched the badge yet. The value may be null, and setTypeface accepts null for both styles, so the field is nullable.

That same field solves row reuse. Each bind that starts a countdown creates a new CountdownListener for the same TextView, and the previous item may have left it bold. The listener sets the weight on every drawn tick, in both directions, instead of acting only when the limit is crossed. The first drawn tick of the new item thus corrects the weight together with the digits, and no separate reset is needed in bind. A badge without a countdown is not affected in a way anyone can see, because that branch hides it.

Invalid items are the exception. CartSkuGroupView builds the row with its dimming flag set when invalid_reason is not empty, so such a row is already shown as out of play, and a bold timer would contradict that. I decide this from data.invalid_reason at bind time rather than from the constructor flag, because the flag is fixed when the view is created while the item can change with each bind. An invalid item gets a limit of 0. Since onTick only draws durations of 1000 or more, no drawn duration can be below 0, and the text keeps its inflated typeface.

Some values make this concrete. Take a valid item with 299000 ms left. Today onTick sets the formatted text and leaves the typeface alone; afterwards it sets the same text, and because 299000 is less than 300000 the text becomes bold. With exactly 300000 ms left, the comparison is false and the weight stays normal, which matches "less than five minutes". An invalid item with 65000 ms left shows its formatted text in the normal weight both before and after. At 800 ms, the event is posted and nothing is drawn in either case.

CountdownListener is a public nested class, so other code may construct it with just the TextView. I give both new parameters defaults and add @JvmOverloads, which keeps the one-argument constructor for Kotlin and Java alike. The default limit is 0, so such a caller never gets bold text and is only handed back the typeface its view already has. The constructor of CartSkuView does not change, so CartSkuGroupView compiles as it does now. The five-minute limit goes into a private companion constant, because it is a product decision that someone may want to adjust later.

A test should drive onTick directly on a TextView with a known typeface. It should pin the boundary with 300000 and 299999, check that a limit of 0 never gives bold text, and check that a second listener on the same view restores the original typeface after the first one has made it bold. It should also confirm that 800 ms still posts CartUpdateEvent and leaves the text untouched, since that path must not change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -70,6 +71,12 @@
      */
     private var position = 0
 
+    /**
+     * The countdown badge's typeface as inflated, read before any countdown has run. It lets a
+     * reused row drop the bold text that an earlier item's last minutes left behind.
+     */
+    private val countdownTypeface: Typeface? = binding.irShoppingCartContent.countdown.typeface
+
 
     /**
      * Finds the hosting activity either directly or one ContextThemeWrapper level down, and gives
@@ -342,7 +349,12 @@
             CountDownHelper.start(
                 countdown, data.nowDate,
                 DateFormatUtils.parseTime(data.image_btm_hint?.end_date),
-                CountdownListener(countdown), false
+                // An invalid item can no longer be bought, so its countdown is never emphasized.
+                CountdownListener(
+                    countdown,
+                    countdownTypeface,
+                    if (TextUtils.isEmpty(data.invalid_reason)) URGENT_COUNTDOWN_MS else 0L
+                ), false
             )
             countdown.visibility = View.VISIBLE
         } else {
@@ -439,16 +451,35 @@
     /**
      * With under one second left it posts CartUpdateEvent instead of drawing (800 ms posts the
      * event, 65000 ms shows formatted text). An empty formatted string hides the view.
-     */
-    class CountdownListener(private val tvCountdown: TextView) : CountDownCallback() {
+     *
+     * Text drawn with less than urgentBelow milliseconds left is bold, and any other text uses
+     * normalTypeface. The default of 0 never gives bold text, because nothing is drawn below one
+     * second.
+     */
+    class CountdownListener @JvmOverloads constructor(
+        private val tvCountdown: TextView,
+        private val normalTypeface: Typeface? = tvCountdown.typeface,
+        private val urgentBelow: Long = 0L
+    ) : CountDownCallback() {
         override fun onTick(duration: Long) {
             if (duration < 1000) {
                 BusProvider.getInstance().post(CartUpdateEvent())
             } else {
                 val time = DateFormatUtils.formatCountdown(duration)
                 tvCountdown.text = time
+                updateEmphasis(duration)
                 CountDownHelper.setVisibility(tvCountdown, if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE)
             }
+        }
+
+        /**
+         * Sets the weight in both directions on every drawn tick, since the view may still be bold
+         * from the item that the row showed before. Both styles start from normalTypeface, because
+         * NORMAL applied to an already bold typeface would stay bold.
+         */
+        private fun updateEmphasis(duration: Long) {
+            val style = if (duration < urgentBelow) Typeface.BOLD else Typeface.NORMAL
+            tvCountdown.setTypeface(normalTypeface, style)
         }
     }
 
@@ -465,4 +496,11 @@
         BusProvider.getInstance().post(CartSkuSaveForLaterEvent(bean))
     }
 
+    private companion object {
+        /**
+         * Five minutes; the countdown of a valid item is bold while less than this is left.
+         */
+        private const val URGENT_COUNTDOWN_MS = 5 * 60 * 1000L
+    }
+
 }
